The screen listing the user's collected items spells out its page request twice, once for pull-to-refresh and once for load-more, and also repeats the decoding of the returned list and the recovery after a failed load-more. The page size of 30 stands in three unconnected spots, so changing one and missing another would quietly break paging. Please tidy this so that each of these rules is stated once. What is sent to the server, what the list shows, when loading stops and how a failed page is retried must all stay exactly as they are.

Both refresh and loadMore build the same request by hand: the same method address, then page, limit, deviceid, userid and verify, in that order. The only thing that differs is what happens to pageId just before, since refresh sets it to 1 and loadMore raises it by one. Everything else is copied text, and anyone who adds or renames a parameter has to remember to do it in both methods.

The page size is the riskier part of that copy. It appears as the string "30" in each request and again as the number 30 in the comparison with moreNews.size() that decides whether to call stopLoadMore. Those three values are one fact, yet nothing ties them together. If someone lowered the limit to 20 in the requests and overlooked the comparison, a full page of 20 items would satisfy 20 < 30 and loading would stop while more items might remain. Nothing is wrong while all three agree, so this is about maintenance and not a present fault.

Two smaller repetitions sit in the response handling. Each success handler creates a Gson, builds a TypeToken for ArrayList of MInfomationMini and decodes rent.getData(). On the failure side, loadMore lowers pageId and calls setLoadMoreSuccess both in the server error branch and in onError, with one comment explaining the rule and a second one pointing back at it.

I want one private method that takes a page number and returns the finished RequestParams, one that turns an MRent into the item list, one that undoes a failed load-more, and one constant for the page size. The constant feeds both the limit parameter and the short-page test. What is left in refresh and loadMore is then mostly what really distinguishes them: which page they ask for and what they do with the answer.

The page number goes in as an argument instead of being read from pageId inside the builder. That keeps the choice of page visible at each call, right after the line that sets or raises pageId, and it leaves the builder with no part in paging state. With the builder returning its result, the params field has no purpose left. Both methods overwrite it before use and pass it straight to the post call, so a local inside the builder does the job. The field is private, so no other class can depend on it.

I considered going further and folding both callbacks into one shared base class. The success paths are not alike enough to make that pay: refresh clears newsList, replaces it and refills the adapter, while loadMore appends to the adapter and then checks the page length. A common class would need hooks for each of those, and the reader would have to jump between them to follow one request. Small helpers take out the copied text and leave each flow readable from top to bottom.

Another tempting simplification is to send pageId + 1 and store the new number only on success, which would make the rollback unnecessary. It is not equivalent, though. Today pageId moves before the request goes out, so two overlapping load-more calls starting from 1 ask for pages 2 and 3; with the deferred form both would ask for page 2. Whether the list widget permits such overlap would have to be checked, and a tidy-up should not hinge on it, so I keep the increment first and the decrement on failure.

Take a load-more after a refresh, with pageId at 1. Under the present lines it becomes 2, the request carries page "2" and limit "30", and if 12 items come back, 12 < 30 holds and stopLoadMore is called. Under the new lines pageId also becomes 2, the builder receives 2 and writes "2", String.valueOf of the constant gives "30", and 12 is compared with the same 30. A page of exactly 30 items fails the strict comparison in both cases, so loading stays enabled.

Now a failure: pageId is 2 and the user asks for more. It rises to 3, the request carries page "3", and the server answers with a non-zero error code. Today the branch shows the message, brings pageId back to 2 and resets the footer; the shared method does those last two steps in the same order after the same message. If the request ends in onError instead, the result is again 2 and a reset footer, with no message from that handler, as now. The next attempt asks for page 3 in either case.

Order matters in the refresh handler, so I leave it alone. newsList is emptied before decoding, then reassigned, and only then is the adapter cleared and refilled. Decoding ahead of the clear would read a little better, but if the data could not be decoded, newsList would be left in a different state than today. The decoding method is therefore called exactly where fromJson is called now. It adds no null handling either, so data that decodes to null travels the same way as before.

Comments need some care. The explanation of why pageId goes back and why the footer is reset belongs on the method that does it, so it moves there and the two call sites no longer need their own. The constant gets a short comment saying that a page with fewer items is the last one, because that is the link that is easy to miss today. The remark beside the comparison about 12 items on page 3 stays true. FrgMy opens this screen by its class, and since only private members change, that call is unaffected.

A test should pin the query values for a refresh and for the load-more that follows it: page "1" then "2", both with limit "30" and the same remaining parameters. It should also cover page lengths of 29 and 30, where only the first stops loading, and a failed load-more through each of the two failure routes, checking that the retry asks for the same page number. Those cases cover every rule that gets a single home here.

@@ -43,7 +43,6 @@
     public ZrcListView mycollect_mlistv;
     private AdaIndexlist ada;
     private List<MInfomationMini> newsList;
-    private RequestParams params;
 
     private String pageName = "FrgMycollect";
 
@@ -106,29 +105,56 @@
     private int pageId = 1;
 
     /**
-     * Always asks for page 1 with a limit of 30, so a pull discards any pages loaded earlier.
-     */
-    private void refresh() {
-        params = new RequestParams(F.Url + "methodno=MMyCollect");
-        pageId = 1;
-        params.addQueryStringParameter("page", String.valueOf(pageId));
-        params.addQueryStringParameter("limit", "30");
+     * Number of items asked for per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Builds the request for one page of the user's collected items.
+     */
+    private RequestParams collectParams(int page) {
+        RequestParams params = new RequestParams(F.Url + "methodno=MMyCollect");
+        params.addQueryStringParameter("page", String.valueOf(page));
+        params.addQueryStringParameter("limit", String.valueOf(PAGE_SIZE));
         params.addQueryStringParameter("deviceid", F.deviceid);
         params.addQueryStringParameter("userid", F.UserId);
         params.addQueryStringParameter("verify", F.Verify);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        return params;
+    }
+
+    /**
+     * Decodes the item list carried by a successful response.
+     */
+    private List<MInfomationMini> decodeCollected(MRent rent) {
+        Type type = new TypeToken<ArrayList<MInfomationMini>>() {
+        }.getType();
+        return new Gson().fromJson(rent.getData(), type);
+    }
+
+    /**
+     * Ends a failed load-more. pageId goes back by one so the next attempt requests the same page
+     * again, and the footer is reset so the user can retry.
+     */
+    private void undoLoadMore() {
+        pageId--;
+        mycollect_mlistv.setLoadMoreSuccess();
+    }
+
+    /**
+     * Always asks for page 1 with a limit of 30, so a pull discards any pages loaded earlier.
+     */
+    private void refresh() {
+        pageId = 1;
+        x.http().post(collectParams(pageId), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String result) {
                 MRent rent = GsonUtil.getMRent(result);
                 if (rent.getErrorCode() == 0) {
-                    final Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<MInfomationMini>>() {
-                    }.getType();
                     if (newsList != null)
                         newsList.clear();
                     // The decoded list replaces newsList, and the adapter is cleared and refilled
                     // from it.
-                    newsList = gson.fromJson(rent.getData(), type);
+                    newsList = decodeCollected(rent);
                     if (ada != null) ada.clear();
                     ada.AddAll(newsList);
                     mycollect_mlistv.setRefreshSuccess("加载成功");
@@ -166,38 +192,25 @@
      * load-more asks for page 2.
      */
     private void loadMore() {
-        params = new RequestParams(F.Url + "methodno=MMyCollect");
         pageId++;
-        params.addQueryStringParameter("page", String.valueOf(pageId));
-        params.addQueryStringParameter("limit", "30");
-        params.addQueryStringParameter("deviceid", F.deviceid);
-        params.addQueryStringParameter("userid", F.UserId);
-        params.addQueryStringParameter("verify", F.Verify);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(collectParams(pageId), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String result) {
                 MRent rent = GsonUtil.getMRent(result);
                 if (rent.getErrorCode() == 0) {
-                    final Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<MInfomationMini>>() {
-                    }.getType();
-                    List<MInfomationMini> moreNews = gson.fromJson(
-                            rent.getData(), type);
+                    List<MInfomationMini> moreNews = decodeCollected(rent);
                     ada.AddAll(moreNews);
                     ada.notifyDataSetChanged();
                     mycollect_mlistv.setLoadMoreSuccess();
                     // A short page means no more data, e.g. 12 items on page 3 stops load-more
                     // until the next refresh.
-                    if (moreNews.size() < 30) {
+                    if (moreNews.size() < PAGE_SIZE) {
                         mycollect_mlistv.stopLoadMore();
                     }
                 } else {
                     Toast.makeText(getActivity(), rent.getErrorMsg(),
                             Toast.LENGTH_LONG).show();
-                    // Undoes the increment so the next load-more requests the same page again; the
-                    // footer is still reset so the user can retry.
-                    pageId--;
-                    mycollect_mlistv.setLoadMoreSuccess();
+                    undoLoadMore();
                 }
             }
 
@@ -208,9 +221,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Same rollback as for a server error, covering network failures.
-                pageId--;
-                mycollect_mlistv.setLoadMoreSuccess();
+                undoLoadMore();
             }
 
             @Override
